Anything that consumes these records has to know by heart which event names belong to the QR code, connection code and deep link flows, and which of them mean a flow is over. Today the type only lists the names, so every consumer repeats long string comparisons and can easily miss one, such as the separate error for getting a connection code. A record should answer for itself which flow its event belongs to and whether that event ends the flow. Unknown or missing event names should give a neutral answer instead of failing.

The class is a small parcelable holder with three public fields, Epoch, Event and Data, plus a block of string constants. The constants come in three groups, one per flow: five QR code names, eight connection code names and three deep link names. The comments on those groups say which flow each belongs to, but that grouping exists only in comments and in the naming pattern. Nothing in the type says that "connectionCodeWaiting" is part of the connection code flow, or that "qrCodeTimeout" means the QR code flow has stopped.

That knowledge is needed by anyone reacting to a record, for example to stop a spinner or to close out a session when the flow ends. The logging queue builds records from a raw event string, and anything reading them back only has the string. Every such reader would have to list the end-of-flow names itself, and the connection code group makes that error-prone because it has two error names, CONNECTION_CODE_ERROR and CONNECTION_CODE_GET_ERROR, plus the non-ending CONNECTION_CODE_WAITING and CONNECTION_CODE_GET. The knowledge belongs next to the constants, in the one type that defines them.

I want two instance methods: one that returns which flow the record's Event belongs to, and one that says whether the Event ends its flow. For the flow result I need values callers can compare against, so I add one public constant per group, placed right after that group's names so the three blocks stay self-describing: "qrCode", "connectionCode" and "deepLink". These look like the common prefixes of the existing names, which keeps them readable in logs.

The code itself suggests a shortcut: every name in a group starts with the flow's prefix, so a startsWith check would classify them. I reject that. It would also classify any future or foreign string that happens to share the prefix, such as a typo like "qrCodeFinsh", as belonging to a flow, and for the ending test a suffix check would be worse still, since "Error" ends both CONNECTION_CODE_ERROR and CONNECTION_CODE_GET_ERROR but "Get" also appears in CONNECTION_CODE_GET. An explicit switch over the declared constants is exact: only the names this class defines are recognised. The constants are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels.

A switch on a String throws a NullPointerException when the value is null, and Event is a public field that stays null after the no-argument constructor until a caller fills it. Both methods therefore check for null first. getFlow returns null for a null or unrecognised event, and isTerminal returns false, which are the neutral answers the task asks for: an event this type does not know is not claimed by any flow and is not treated as ending one.

Deciding which names end a flow needs a judgment for each group. For QR code, finish, timeout, cancelled and error all end it; start does not. For deep link, finish and error end it. For connection code, finish, timeout, cancelled and error end it, while start, waiting and get are intermediate steps. CONNECTION_CODE_GET_ERROR is the interesting case: the group's comment calls it a separate error for getting the code, and if the code cannot be obtained there is nothing to wait on, so I count it as ending the flow. I document that in the method comment so the choice is visible.

Some examples. A record built with event "connectionCodeWaiting" currently offers nothing but its string; afterwards getFlow returns "connectionCode" and isTerminal returns false. A record with "deepLinkError" gives "deepLink" and true. A record with "connectionCodeGetError" gives "connectionCode" and true. A record created with the no-argument constructor, whose Event is still null, gives null and false rather than throwing. A record with an arbitrary string such as "custom" gives null and false.

Nothing about the parcel format changes: the constructor reading from a Parcel and writeToParcel still read and write Event, Data and Epoch in that order, and the new methods only read Event. The fields keep their names and the existing constants keep their values, so the logging queue's way of filling a record field by field still compiles and behaves as before. The new constants are additions, not renames. I also extend the class header comment by one sentence, since it describes what the type offers and should mention the classification.

There is a maintenance cost: a new event name added to one of the groups must also be added to the matching switch cases. I keep the case lists in the same order as the constant declarations so that a missing entry is easy to spot, and I say in the method comments that only the names defined in this class are recognised.

A test should pin down every defined constant: each of the sixteen names maps to its group's flow value, and exactly the eleven ending names return true from isTerminal while QR_CODE_START, CONNECTION_CODE_START, CONNECTION_CODE_WAITING, CONNECTION_CODE_GET and DEEP_LINK_START return false. It should also cover a record with a null Event and one with an unknown string, expecting null and false without an exception, and it should check that a record written to a Parcel and read back classifies the same as the original.

@@ -2,7 +2,8 @@
  * A timestamped event name with optional data, parcelable so it can be passed between Android
  * components. The string constants are the event names this type defines for QR code, connection
  * code and deep link flows. Parcel order is Event, Data, Epoch, which differs from the field
- * declaration order.
+ * declaration order. A record can report which of those flows its event belongs to and whether
+ * the event ends that flow.
  */
 package com.fenrotec.appbase.models;
 
@@ -20,6 +21,11 @@
   public static final String QR_CODE_ERROR = "qrCodeError";
 
   /**
+   * Flow name returned by getFlow() for the QR code events.
+   */
+  public static final String FLOW_QR_CODE = "qrCode";
+
+  /**
    * Event names for the connection code flow, including waiting and a separate error for getting
    * the code.
    */
@@ -33,11 +39,22 @@
   public static final String CONNECTION_CODE_GET_ERROR = "connectionCodeGetError";
 
   /**
+   * Flow name returned by getFlow() for the connection code events.
+   */
+  public static final String FLOW_CONNECTION_CODE = "connectionCode";
+
+  /**
    * Event names for the deep link flow.
    */
   public static final String DEEP_LINK_START = "deepLinkStart";
   public static final String DEEP_LINK_FINISH = "deepLinkFinish";
   public static final String DEEP_LINK_ERROR = "deepLinkError";
+
+  /**
+   * Flow name returned by getFlow() for the deep link events.
+   */
+  public static final String FLOW_DEEP_LINK = "deepLink";
+
   /**
    * Stored as a long; its unit is not fixed by this class.
    */
@@ -55,6 +72,65 @@
     Event = event;
     Data = data;
     Epoch = epoch;
+  }
+
+  /**
+   * Returns FLOW_QR_CODE, FLOW_CONNECTION_CODE or FLOW_DEEP_LINK for the event names defined in
+   * this class, or null when Event is null or not one of them.
+   */
+  public String getFlow() {
+    if (Event == null) {
+      return null;
+    }
+    switch (Event) {
+      case QR_CODE_START:
+      case QR_CODE_FINISH:
+      case QR_CODE_TIMEOUT:
+      case QR_CODE_CANCELLED:
+      case QR_CODE_ERROR:
+        return FLOW_QR_CODE;
+      case CONNECTION_CODE_START:
+      case CONNECTION_CODE_CANCELLED:
+      case CONNECTION_CODE_WAITING:
+      case CONNECTION_CODE_FINISH:
+      case CONNECTION_CODE_TIMEOUT:
+      case CONNECTION_CODE_ERROR:
+      case CONNECTION_CODE_GET:
+      case CONNECTION_CODE_GET_ERROR:
+        return FLOW_CONNECTION_CODE;
+      case DEEP_LINK_START:
+      case DEEP_LINK_FINISH:
+      case DEEP_LINK_ERROR:
+        return FLOW_DEEP_LINK;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true when Event ends its flow: finish, timeout, cancel or error, including the error
+   * for getting a connection code. Start, waiting, get, unknown names and a null Event give false.
+   */
+  public boolean isTerminal() {
+    if (Event == null) {
+      return false;
+    }
+    switch (Event) {
+      case QR_CODE_FINISH:
+      case QR_CODE_TIMEOUT:
+      case QR_CODE_CANCELLED:
+      case QR_CODE_ERROR:
+      case CONNECTION_CODE_CANCELLED:
+      case CONNECTION_CODE_FINISH:
+      case CONNECTION_CODE_TIMEOUT:
+      case CONNECTION_CODE_ERROR:
+      case CONNECTION_CODE_GET_ERROR:
+      case DEEP_LINK_FINISH:
+      case DEEP_LINK_ERROR:
+        return true;
+      default:
+        return false;
+    }
   }
 
   // Parcelable
